In the load-more footer, what a given refresh state looks like is decided in two separate steps: one works out whether the spinner is visible, another picks the text. The same pair of view updates is written out again for the no-more-data case. Make each state's spinner and text readable together, without the repetition. Users must see exactly what they see today.

In onStateChanged the spinner is settled first, by a conditional that compares newState with RefreshState.Loading, and the text is settled afterwards by a switch over the same value. To learn what one state looks like I have to combine the two. The awkward pair is Loading and LoadReleased: they share a case label, so the switch suggests they look identical, while the conditional above makes them differ. A comment has to explain that. setNoMoreData then repeats the same two steps, hiding progress and setting text, in its own words.

I want a single private method that takes a string resource and a flag for the spinner and applies both to the row. Each case in the switch then states its full appearance in one call, and setNoMoreData uses the same call with the flag false. Loading and LoadReleased become separate cases, which costs a repeated resource name but puts their one difference where a reader looks for it. I considered a method that only maps a state to a text, but that would leave the visibility decision apart and need a special value for states that have no text of their own.

Those other states are the point to be careful about. Today the conditional runs before the switch, so any state outside the four named ones hides the spinner and leaves the text alone. Once the conditional goes, the default branch has to hide progress itself, otherwise a spinner started in Loading would keep turning after the layout moves on. The early return while noMoreData is true stays ahead of everything, and setNoMoreData still acts only when the value changes and still returns true.

Two inputs show that the results match. With newState equal to LoadReleased, the present conditional gives GONE and the shared case sets refresh_footer_loading; the new case passes that resource with false, which gives the same GONE and the same text. With Loading, both forms give View.VISIBLE and refresh_footer_loading. For a call to setNoMoreData(true) when the field is false, the spinner is hidden and the text becomes refresh_footer_nothing, before and after.

The new method is private and no public signature moves, so the app initializer that builds the footer from a context and the start-up test that checks the footer's type are unaffected. A test worth having would drive the footer through PullUpToLoad, ReleaseToLoad, LoadReleased and Loading and check text and spinner visibility together each time. It should then send a state with no case of its own after Loading, and expect a hidden spinner with the loading text kept. A last check would set no more data, send Loading, and expect that nothing in the row changes.

@@ -68,8 +68,7 @@
         // spinner is hidden either way.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
-            progress.setVisibility(GONE);
-            text.setText(noMoreData ? R.string.refresh_footer_nothing : R.string.refresh_footer_pull);
+            showStatus(noMoreData ? R.string.refresh_footer_nothing : R.string.refresh_footer_pull, false);
         }
         return true;
     }
@@ -81,23 +80,33 @@
         if (noMoreData) {
             return;
         }
-        // The spinner shows only in Loading; LoadReleased already shows the loading text without
-        // the spinner.
-        progress.setVisibility(newState == RefreshState.Loading ? View.VISIBLE : GONE);
         switch (newState) {
             case PullUpToLoad:
-                text.setText(R.string.refresh_footer_pull);
+                showStatus(R.string.refresh_footer_pull, false);
                 break;
             case ReleaseToLoad:
-                text.setText(R.string.refresh_footer_release);
+                showStatus(R.string.refresh_footer_release, false);
+                break;
+            // Already the loading text, but the spinner waits for Loading.
+            case LoadReleased:
+                showStatus(R.string.refresh_footer_loading, false);
                 break;
             case Loading:
-            case LoadReleased:
-                text.setText(R.string.refresh_footer_loading);
+                showStatus(R.string.refresh_footer_loading, true);
                 break;
-            // Other states keep the previous text.
+            // Other states keep the previous text and only hide the spinner.
             default:
+                progress.setVisibility(GONE);
                 break;
         }
     }
+
+    /**
+     * Puts the row into one state: the given string resource as its text, and the spinner visible
+     * only if spinning is true.
+     */
+    private void showStatus(int textRes, boolean spinning) {
+        progress.setVisibility(spinning ? View.VISIBLE : GONE);
+        text.setText(textRes);
+    }
 }
